The redemption form shows how many shares can be redeemed, but nothing uses the figure. The user must retype it to redeem everything, and an amount above it passes the form's checks unnoticed.

Tapping the redeemable-share row should put the full figure, in whole shares, into the amount field, or show a short notice if there is nothing to redeem. An amount above the figure should turn the figure red while typing and be refused with a message, after all existing checks. The confirmation text should also list the redeemable share. While no figure is readable, amounts are accepted as today.

The form already makes a point of the redeemable share: findViews looks up shuhuiPortionRow, sets it visible and keeps shuhuiPortionText for the figure. After that, none of the form's input handling looks at the figure. isInputValid consists of validateAccount, fillAccountAdapter and linkedGroup.isValid, and not one of those calls is handed the redeemable share. getExtraInfo ends its summary with the requested amount and does not mention what is available.

So the user carries the number across by eye. With a figure of 1000.00 on screen and 5000 typed, a valid account and a valid code are enough for isInputValid to return true, and the order is free to go out. The server probably refuses it, but that answer comes only after a confirmation and a round trip, although the form has both numbers in front of it. The opposite case, redeeming everything, means copying a possibly long number digit by digit.

I want the figure to do three jobs: fill the amount on a tap, warn while typing, and stop an oversized order. The last two rest on the same comparison, so I keep one private method that says whether the amount is over the figure, and let both the colouring and the validation ask it. That way the red figure and the refusal cannot disagree about the same input.

The source of the figure is the text of shuhuiPortionText itself. The field is open to the whole package, so the handler or one of the listeners probably writes it directly. A separate numeric field would need every such writer to keep it in step. Reading the text at the moment of use needs nothing from them, and it guarantees that the check uses exactly the number the user sees.

Reading display text calls for some tolerance. I strip grouping commas and surrounding blanks and parse with BigDecimal, so 12,500.80 reads as 12500.80. An empty text, a placeholder such as two dashes, or a negative number yields null, meaning that there is no usable figure. BigDecimal suits this better than double because the same value also has to be written back as plain digits, and toPlainString never switches to exponent notation.

An unknown figure must not block anyone. The comparison is true only when both counts can be read and the amount is strictly larger. If the query is slow or fails and the figure stays empty, an amount of 5000 passes this check, as it passes now. A readable zero is different: it says that nothing can be redeemed, so any positive amount is over it. Whether the layout starts out with a literal zero as placeholder still has to be checked, because that would refuse orders before the figure arrives.

Equality deserves care, since redeeming everything is the most natural order. With 1000.00 shown and 1000 typed, compareTo gives zero and the order passes. Using equals on BigDecimal would treat the two as different because of their scale, so compareTo is the right call. With 1001 typed, the result is positive and isInputValid returns false.

In isInputValid the new check goes last in the chain. The existing comment explains that the chain stops at the first failure, and that stays useful: an account problem, a bad amount or an invalid code is reported exactly when it is today, and the limit is only looked at once those have passed. Putting it inside fillAccountAdapter would also work, but then it would come before linkedGroup.isValid and could be reported for an order whose code is not even valid yet. The comment gains a sentence about the new last step.

For the message, showErrorCode takes a resource code, and I have no existing string that I know fits this case. The form already writes its summary texts as literals in the code, so I follow that and show a short Toast. The same small helper serves the tap when there is nothing to fill in, whether the figure is missing or zero. Staying silent there would make the row look broken.

The tap belongs on the whole row, because the figure alone is a small target. The amount is rounded down to whole shares: 12,500.80 becomes 12500, which can never exceed the figure it came from. A figure of 0.40 rounds to zero and gets the notice, since writing a zero amount would be pointless. Afterwards the cursor goes to the end of what the field really holds, measured from the field and not from the string I set, so a length filter on the input cannot push the selection out of range.

I considered offering half or a third as well, but a fund may accept only multiples of a fixed unit, and nothing in this form tells me that unit. Even the full figure may not be such a multiple. The tap therefore only fills the field, and the user can still change it before submitting.

For the colour, the amount and the figure change independently: the user types, and the figure arrives later from a query. Watching only the amount would leave the figure in its normal colour if 5000 is typed first and 1000.00 arrives afterwards. One TextWatcher attached to both views covers either order. It only sets a colour and never a text, so it cannot trigger itself. The original ColorStateList is remembered in findViews and put back when the amount fits, so the layout's own styling survives. The field for it has no initializer on purpose: the superclass constructor may already call findViews, and an initializer would then wipe the stored value.

The remaining risk is a stale figure. If the user switches to another fund and the old figure stays on screen until the new one arrives, the amount is measured against the wrong fund for that moment. The user at least sees the same number that the check uses, but it is worth checking that a code or account change clears the text. In getExtraInfo the redeemable share goes after the amount, and only when it is readable, so with no figure the confirmation text remains as it is.

A test should pin down these boundaries: with 1000.00 shown, 1000 passes and 1001 is refused; with an empty or unreadable figure, 5000 passes; with 0 shown, 100 is refused. It should also cover the tap turning 12,500.80 into 12500, the tap leaving a typed amount alone when there is no figure, the colour changing whichever of the two texts arrives last, and an invalid code still failing before the limit is examined.

@@ -4,16 +4,26 @@
  * live in a LinkageViewGroup; its events and account spinner changes go to listener objects that
  * hold this view. isInputValid has to pass before redeemEntrust sends the order, and the reply
  * arrives on ShuhuiHandler. Name and exchange type come from macsQuery first and etfQuery second.
+ * The redeemable-share figure limits the amount: tapping its row fills the amount in, and a larger
+ * amount turns the figure red and fails isInputValid. Without a readable figure there is no limit.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
 import com.wellebex.armo.sdk.common.busi.trade.etf.EtfCodeInfoQuery;
@@ -38,6 +48,9 @@
 
 	TextView shuhuiPortionText;
 	private TableRow enablePriceRow, shuhuiPortionRow;
+
+	// The layout's own colours of shuhuiPortionText. Set in findViews; keep it without initializer.
+	private ColorStateList portionColors;
 
 
 	public TradeETFshuhuiView(Context context, AttributeSet attrs) {
@@ -131,6 +144,9 @@
 		info += "\n股票名称:" + linkedGroup.getName();
 		info += "\n股东账号:" + getAccount();
 		info += "\n赎回数量:" + getAmountValue();
+		if (getShownPortion() != null) {
+			info += "\n可赎回份额:" + shuhuiPortionText.getText();
+		}
 		return info;
 	}
 
@@ -147,9 +163,10 @@
 	@Override
 	public boolean isInputValid() {
 		// The && chain stops at the first failure, so at most one amount error is shown, and
-		// linkedGroup is only checked once the account and the amount have passed.
+		// linkedGroup is only checked once the account and the amount have passed. The comparison
+		// with the redeemable share comes last, so it never hides one of the other errors.
 		return validateAccount() && fillAccountAdapter()
-		&& linkedGroup.isValid();
+		&& linkedGroup.isValid() && validatePortionLimit();
 	}
 
 	@Override
@@ -203,6 +220,33 @@
 		shuhuiPortionRow = (TableRow) findViewById(R.id.enable_shuhui_portion_row);
 		shuhuiPortionRow.setVisibility(View.VISIBLE);
 		shuhuiPortionText = (TextView) findViewById(R.id.enable_shuhui_portion);
+		portionColors = shuhuiPortionText.getTextColors();
+
+		// The amount and the figure change independently of each other, so both are watched.
+		TextWatcher portionWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePortionColor();
+			}
+		};
+		amountEdit.addTextChangedListener(portionWatcher);
+		shuhuiPortionText.addTextChangedListener(portionWatcher);
+
+		// 点击可赎回份额行，填入全部份额
+		shuhuiPortionRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmountWithPortion();
+			}
+		});
 
 		accountSpinner.setOnItemSelectedListener(new ShuhuiSpinnerListener(this));
 
@@ -238,4 +282,71 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a share count as shown or typed in this form, ignoring grouping commas and surrounding
+	 * blanks. Returns null when the text is empty, not a number or negative.
+	 */
+	private static BigDecimal parsePortion(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal portion = new BigDecimal(text.replace(",", "").trim());
+			return portion.signum() < 0 ? null : portion;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The redeemable share currently on screen, or null while there is no readable figure.
+	 */
+	private BigDecimal getShownPortion() {
+		return parsePortion(shuhuiPortionText.getText().toString());
+	}
+
+	/**
+	 * True only when both counts are readable and the amount is the larger one; an unknown
+	 * redeemable share never limits the amount.
+	 */
+	private boolean isAmountOverPortion() {
+		BigDecimal portion = getShownPortion();
+		BigDecimal amount = parsePortion(getAmountText());
+		return portion != null && amount != null && amount.compareTo(portion) > 0;
+	}
+
+	private boolean validatePortionLimit() {
+		if (isAmountOverPortion()) {
+			showPortionTip("赎回数量不能大于可赎回份额");
+			return false;
+		}
+		return true;
+	}
+
+	private void updatePortionColor() {
+		if (isAmountOverPortion()) {
+			shuhuiPortionText.setTextColor(Color.RED);
+		} else {
+			shuhuiPortionText.setTextColor(portionColors);
+		}
+	}
+
+	/**
+	 * Replaces the amount with the whole redeemable share, rounded down to full shares. Without
+	 * anything to redeem the amount is left alone and a short notice is shown.
+	 */
+	private void fillAmountWithPortion() {
+		BigDecimal portion = getShownPortion();
+		if (portion == null || portion.compareTo(BigDecimal.ONE) < 0) {
+			showPortionTip("暂无可赎回份额");
+			return;
+		}
+		amountEdit.setText(portion.setScale(0, RoundingMode.DOWN).toPlainString());
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
+	private void showPortionTip(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
